The backend API interface spells every endpoint path and every wire parameter name as a separate string literal. "userid" alone is typed in nine annotations, and "stickid", "type", "targets" and "text" each appear more than once. The group prefixes ("user/", "stick/" and so on) are repeated on every method as well. A typo in any one of these copies would compile and only fail at the server. Each path prefix and parameter name should be written once and shared. The requests on the wire must not change.

The interface declares about twenty Retrofit methods, grouped under comments for users, friends, sticks, the sticker catalogue and feedback. Each method names its endpoint with a full string literal in its @GET or @POST annotation, such as "user/register", "stick/mine" or "feedback/send". Each parameter carries its wire name as a literal inside @Query, @Field or @Part. Nothing ties the copies of a name together.

The repetition is heaviest for the user id. fetchUserInfo, getFriends, getMineSticks, getFriendSticks, listSticks and getStick send it as @Query("userid"). addFriend and stickUrl send it as @Field("userid"), and uploadStick sends it as @Part("userid"). That is nine copies of one server-side name across three annotation kinds. "stickid" appears in uploadCover and getStick. "type" appears in addFriend, uploadStick and getPhotoStickers. "targets" and "text" each appear in both uploadStick and stickUrl.

The path literals repeat the same way. Every user method starts with "user/", every stick method with "stick/", and the friend, sticker and feedback methods each repeat their own prefix. The grouping comments already treat these prefixes as units, but the code does not.

The cost is that the compiler cannot catch a misspelling. Writing "userId" or "user_id" in one annotation still compiles, and Retrofit still builds the service. The server would simply not find the parameter, and the bug would only show at run time for that one endpoint. A shared name removes that class of mistake and makes the wire vocabulary readable in one place.

Java annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so a field initialised with a string literal is such a constant. A concatenation like USER_PATH + "register" of a constant and a literal is one too. Retrofit's @POST, @GET, @Query, @Field and @Part all accept these expressions in place of a literal. I can therefore declare the constants directly in the interface body, above the users section, with no new imports and no new type.

I considered a separate holder class for the names. It would need its own file or a nested class, and every annotation would then be qualified with that class name. That is longer than the literals it replaces. Interface fields are visible unqualified to every method in the interface, which keeps the annotations short.

I also thought about going further and folding the two stick list variants, getMineSticks and getFriendSticks, into listSticks, since that method takes the mine flag. I am not doing that. They call different server paths, "stick/mine" and "stick/friend" against "stick/list", and nothing in these lines says the server answers them identically. The tests call getMineSticks and getFriendSticks by name, and they have to keep hitting the same endpoints. The refactor stays purely lexical.

So there will be two groups of constants. The first holds the five path prefixes, "user/", "friend/", "stick/", "sticker/" and "feedback/", and each method's path becomes its prefix plus the endpoint's own last segment. I keep that segment as a literal next to the method. It is used exactly once, so naming it would add indirection without removing any duplication. The second group holds the wire names of the parameters: "userid", "friendid", "stickid", "type", "mode", "targets", "text", "url" and "mine". Some of these, like "mode" and "url", are used only once. I still include them so the whole parameter vocabulary sits in one list and new methods have an obvious place to look, instead of a mix of constants and stray literals.

The Java parameter names stay as they are. userId, friendId, stickId, type, mode, targets, text, url and mine are what Kotlin callers and the tests use positionally. Only the annotation arguments change, never the method signatures, return types or the order of parameters. The line in the tests that calls addFriend(bob, ann, 1) and the call in CameraResultActivity that invokes stickUrl(userId, url, targetSet.toList(), "") compile exactly as before.

A worked example shows the wire format is untouched. Today fetchUserInfo("7") resolves @GET("user/info") with @Query("userid") and issues GET user/info?userid=7. Afterwards the annotation reads USER_PATH + "info" with @Query(PARAM_USER_ID). The compiler folds these to "user/info" and "userid", so the request is again GET user/info?userid=7. Likewise listSticks(bob, true) gives stick/list?userid=<bob>&mine=true under both the old and the new lines, because STICK_PATH + "list" is "stick/list" and PARAM_MINE is "mine".

The multipart and form cases need the same care. uploadStick's parts keep the names userid, targets, mode, type and text. uploadCover's text part keeps the name stickid. The unnamed @Part MultipartBody.Part arguments stay unnamed, because their names live inside the part objects, as the uploadCover comment says. That comment, and the one stating that mine goes out as the text true or false, remain accurate since the wire values do not move. addFriend and stickUrl stay @FormUrlEncoded with the field names friendid, userid, type, url, targets and text.

A few edge cases follow from the language rules. Every constant must be a plain literal assignment; anything computed at run time would stop the annotations compiling, which is a useful guard in itself. The constants become public members of the interface, which is harmless. Retrofit only inspects declared methods when it creates the service, so the fields do not affect how the proxy is built. No existing caller defines names that could clash with USER_PATH or PARAM_USER_ID inside this interface.

The existing test suite already drives most of these endpoints against a server: register, login, logOff, addFriend, getFriends, changeAttribute, getMineSticks, listSticks, getFriendSticks, getStick, deleteStick and getPhotoStickers. Passing unchanged is the main evidence that the names are still right. A useful extra test would capture the outgoing requests, for example through a mock server, and assert the exact paths and query strings for one method per group. That would pin user/info?userid=…, friend/list?userid=…, stick/current?stickid=…&userid=…, sticker/list?type=… and feedback/options, and a wrong prefix or name would then fail loudly.

The work touches the top of the interface, where the constants go, and then every annotated method in each section in file order. That covers register, login, logOff, fetchUserInfo and changeAttribute; addFriend and getFriends; uploadStick and stickUrl; uploadCover, deleteStick, getMineSticks and getFriendSticks; listSticks, getStick and getPhotoStickers; and finally uploadPhotoStick, fadeOptions and sendFeedback. No body, converter or return type is involved.

@@ -38,51 +38,75 @@
  */
 public interface ApiService {
 
+    /**
+     * Path prefix of each endpoint group. Annotation values must be compile-time constants, and a
+     * prefix joined to a literal still is one.
+     */
+    String USER_PATH = "user/";
+    String FRIEND_PATH = "friend/";
+    String STICK_PATH = "stick/";
+    String STICKER_PATH = "sticker/";
+    String FEEDBACK_PATH = "feedback/";
+
+    /**
+     * Wire names of the query strings, form fields and multipart parts. Several endpoints share
+     * them, so each name is spelt once here.
+     */
+    String PARAM_USER_ID = "userid";
+    String PARAM_FRIEND_ID = "friendid";
+    String PARAM_STICK_ID = "stickid";
+    String PARAM_TYPE = "type";
+    String PARAM_MODE = "mode";
+    String PARAM_TARGETS = "targets";
+    String PARAM_TEXT = "text";
+    String PARAM_URL = "url";
+    String PARAM_MINE = "mine";
+
     // users
 
-    @POST("user/register")
+    @POST(USER_PATH + "register")
     Observable<BaseBean<Boolean>> register(@Body LoginRequest request);
 
-    @POST("user/login")
+    @POST(USER_PATH + "login")
     Observable<BaseBean<LoginResponse>> login(@Body LoginRequest request);
 
-    @POST("user/logoff")
+    @POST(USER_PATH + "logoff")
     Observable<BaseBean<Boolean>> logOff(@Body RequestLogOff request);
 
     /**
      * The user info arrives as a String in data, not as a parsed object.
      */
-    @GET("user/info")
-    Observable<BaseBean<String>> fetchUserInfo(@Query("userid") String userId);
+    @GET(USER_PATH + "info")
+    Observable<BaseBean<String>> fetchUserInfo(@Query(PARAM_USER_ID) String userId);
 
-    @POST("user/attribute")
+    @POST(USER_PATH + "attribute")
     Observable<BaseBean<Boolean>> changeAttribute(@Body ChangeAttributeRequest request);
 
     // friends
 
     @FormUrlEncoded
-    @POST("friend/add")
-    Observable<BaseBean<Boolean>> addFriend(@Field("friendid") String friendId, @Field("userid") String userId,
-                                            @Field("type") int type);
+    @POST(FRIEND_PATH + "add")
+    Observable<BaseBean<Boolean>> addFriend(@Field(PARAM_FRIEND_ID) String friendId, @Field(PARAM_USER_ID) String userId,
+                                            @Field(PARAM_TYPE) int type);
 
     /**
      * The friends of the given user id come back as a list of Friend in data.
      */
-    @GET("friend/list")
-    Observable<BaseBean<List<Friend>>> getFriends(@Query("userid") String userId);
+    @GET(FRIEND_PATH + "list")
+    Observable<BaseBean<List<Friend>>> getFriends(@Query(PARAM_USER_ID) String userId);
 
     // sticks; data of uploadStick and stickUrl is the new stick id
 
     @Multipart
-    @POST("stick/upload")
-    Observable<BaseBean<String>> uploadStick(@Part("userid") String userId, @Part MultipartBody.Part file,
-                                             @Part("targets") List<String> targets, @Part("mode") int mode,
-                                             @Part("type") int type, @Part("text") String text);
+    @POST(STICK_PATH + "upload")
+    Observable<BaseBean<String>> uploadStick(@Part(PARAM_USER_ID) String userId, @Part MultipartBody.Part file,
+                                             @Part(PARAM_TARGETS) List<String> targets, @Part(PARAM_MODE) int mode,
+                                             @Part(PARAM_TYPE) int type, @Part(PARAM_TEXT) String text);
 
     @FormUrlEncoded
-    @POST("stick/url")
-    Observable<BaseBean<String>> stickUrl(@Field("userid") String userId, @Field("url") String url,
-                                          @Field("targets") List<String> targets, @Field("text") String text);
+    @POST(STICK_PATH + "url")
+    Observable<BaseBean<String>> stickUrl(@Field(PARAM_USER_ID) String userId, @Field(PARAM_URL) String url,
+                                          @Field(PARAM_TARGETS) List<String> targets, @Field(PARAM_TEXT) String text);
 
     /**
      * The file part has no name in its annotation, so the MultipartBody.Part must carry its own
@@ -90,51 +114,51 @@
      * ScalarsConverterFactory first.
      */
     @Multipart
-    @POST("stick/cover")
-    Observable<BaseBean<Boolean>> uploadCover(@Part("stickid") String stickId, @Part MultipartBody.Part coverFile);
+    @POST(STICK_PATH + "cover")
+    Observable<BaseBean<Boolean>> uploadCover(@Part(PARAM_STICK_ID) String stickId, @Part MultipartBody.Part coverFile);
 
     /**
      * DeleteStickRequest is neither a String nor a primitive, so ApiClient's BaseConverterFactory
      * writes this body.
      */
-    @POST("stick/delete")
+    @POST(STICK_PATH + "delete")
     Observable<BaseBean<Boolean>> deleteStick(@Body DeleteStickRequest request);
 
-    @GET("stick/mine")
-    Observable<BaseBean<List<Stick>>> getMineSticks(@Query("userid") String userId);
+    @GET(STICK_PATH + "mine")
+    Observable<BaseBean<List<Stick>>> getMineSticks(@Query(PARAM_USER_ID) String userId);
 
-    @GET("stick/friend")
-    Observable<BaseBean<List<Stick>>> getFriendSticks(@Query("userid") String userId);
+    @GET(STICK_PATH + "friend")
+    Observable<BaseBean<List<Stick>>> getFriendSticks(@Query(PARAM_USER_ID) String userId);
 
     /**
      * mine is sent in the query string as the text true or false.
      */
-    @GET("stick/list")
-    Observable<BaseBean<List<Stick>>> listSticks(@Query("userid") String userId, @Query("mine") boolean mine);
+    @GET(STICK_PATH + "list")
+    Observable<BaseBean<List<Stick>>> listSticks(@Query(PARAM_USER_ID) String userId, @Query(PARAM_MINE) boolean mine);
 
     /**
      * Emits a single Stick rather than a list.
      */
-    @GET("stick/current")
-    Observable<BaseBean<Stick>> getStick(@Query("stickid") String stickId, @Query("userid") String userId);
+    @GET(STICK_PATH + "current")
+    Observable<BaseBean<Stick>> getStick(@Query(PARAM_STICK_ID) String stickId, @Query(PARAM_USER_ID) String userId);
 
     // sticker catalogue
 
-    @GET("sticker/list")
-    Observable<BaseBean<List<PhotoSticker>>> getPhotoStickers(@Query("type") int type);
+    @GET(STICKER_PATH + "list")
+    Observable<BaseBean<List<PhotoSticker>>> getPhotoStickers(@Query(PARAM_TYPE) int type);
 
     /**
      * Adds a catalogue entry from a JSON body. getPhotoStickers(type) lists the entries, and the
      * picker tests read type 1.
      */
-    @POST("sticker/add")
+    @POST(STICKER_PATH + "add")
     Observable<BaseBean<Boolean>> uploadPhotoStick(@Body UploadPhotoStickRequest request);
 
     // feedback
 
-    @GET("feedback/options")
+    @GET(FEEDBACK_PATH + "options")
     Observable<BaseBean<List<FadeOption>>> fadeOptions();
 
-    @POST("feedback/send")
+    @POST(FEEDBACK_PATH + "send")
     Observable<BaseBean<Boolean>> sendFeedback(@Body RequestFadeback request);
 }
